Looking up the page that came before a given one costs more than it should. The page history is a linked list read by position, so each step of the lookup walks the list again, and a miss on a full history does this for all 20 entries. Recording a page start also allocates a list node every time and throws one away once the history is full. Both run as the user moves between pages. We want the lookup to take a single pass and recording to allocate nothing per page, with the same ids returned as today.

The history lives in pageIdList, a LinkedList<String> with the newest id first. findPreviousPageId loops over it with get(i), and on a match it calls get(i + 1) for the older neighbour. A linked list has no direct access by position: each get starts from the nearer end and follows links. The loop looks linear but its cost grows with the square of the size. With 20 entries and no match, the gets follow about 90 links in total, on top of 20 comparisons.

The write side has a smaller but steady cost. pushPageId calls addFirst, which creates a node for each recorded page, and once the size passes 20 it calls removeLast, which turns the oldest node into garbage. So a full history allocates one object and discards one on every push, although the amount of data held never changes. None of this is large in absolute terms, but it is paid on page transitions, where the main thread is probably already busy.

An iterator over the list would be the smallest remedy for the lookup. It would leave the node churn in place, though, and it would bring in a new failure: an iterator throws ConcurrentModificationException if a push lands during a scan. An ArrayList would give cheap reads, but inserting at the front shifts every element. Since the capacity is fixed and small, a circular array suits both sides: pageIds holds 20 strings, newestIndex says where the newest one is, and pageIdCount says how many slots are filled.

I move newestIndex downwards on each push, wrapping from 0 to 19, so older ids always lie at the following indexes. That keeps the newest-first reading order the lookup depends on. The first id goes to index 19, the twentieth to index 0, and the twenty-first lands on 19 again, overwriting the oldest. That is the entry removeLast drops today, so the same 20 ids survive. The assignments to prePageId and lastPageId stay ahead of this and keep their order.

Take pushes of a, b and c, giving the history [c, b, a]. Asking for b today compares c, then b, sees that 2 is less than the size 3, and returns a. In the array c is at 17, b at 18 and a at 19; the scan starts at 17, matches at 18 and returns the value at 19, again a. Asking for a today matches at position 2, but 3 < 3 is false, so the result is prePageId, which is b. The new scan compares only c and b and then reaches the same fallback.

That second case shows why the loop can stop one entry early: a match on the oldest id never produces a result from the history. Starting remaining at pageIdCount - 1 expresses this directly and also covers a history of zero or one entries, where the body never runs. Repeated ids behave as before, because the scan still takes the newest match: for [a, b, a], asking for a gives b. A null id stored in the history still never matches a non-null argument, and is still returned if it is the older neighbour.

The volatile on pageIdList covers only the reference, which is never reassigned here, so it gives no guarantee about later pushes. A final array loses nothing by comparison. I am not claiming the class becomes thread-safe; a lookup racing with a push may still see a half-updated history, but its indexes stay within the array.

The tracker is created with no arguments, and that keeps working because all the new state has initial values. Tests should pin the lookup in a short history, the fallback for the oldest id, a repeated id, and above all the wrap: after 21 distinct pages, asking for the third page returns the second, while asking for the second or the first returns prePageId.

@@ -12,11 +12,15 @@
 import com.lannetro.statistics.open.PageTrackable;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.LinkedList;
 
 public final class PageTracker {
     public static final Companion Companion = new Companion();
-    private volatile LinkedList<String> pageIdList = new LinkedList<>();
+    private static final int MAX_PAGE_IDS = 20;
+    // Circular history: the newest id is at newestIndex and older ids follow it, wrapping from the
+    // last index to 0. Only pageIdCount entries are filled.
+    private final String[] pageIds = new String[MAX_PAGE_IDS];
+    private int newestIndex = 0;
+    private int pageIdCount = 0;
     private String prePageName = "";
     private String prePageId = "0";
     private String lastPageName = "";
@@ -36,9 +40,13 @@
         // The order matters: prePageId must copy lastPageId before lastPageId is overwritten.
         this.prePageId = this.lastPageId;
         this.lastPageId = pageId;
-        this.pageIdList.addFirst(pageId);
-        if (this.pageIdList.size() > 20) {
-            this.pageIdList.removeLast();
+        // Step back one index, so that older ids stay at the following ones. When the history is
+        // full, that index holds the oldest id, which is overwritten.
+        int index = (this.newestIndex == 0 ? MAX_PAGE_IDS : this.newestIndex) - 1;
+        this.pageIds[index] = pageId;
+        this.newestIndex = index;
+        if (this.pageIdCount < MAX_PAGE_IDS) {
+            this.pageIdCount++;
         }
     }
 
@@ -51,12 +59,14 @@
         if (pageId == null) {
             return this.prePageId;
         }
-        int size = this.pageIdList.size();
-        for (int i = 0; i < size; i++) {
-            if (Intrinsics.areEqual((Object) pageId, this.pageIdList.get(i)) && i + 1 < size) {
-                String previousId = this.pageIdList.get(i + 1);
-                return previousId;
+        // The oldest entry has nothing older to return, so the scan stops just before it.
+        int index = this.newestIndex;
+        for (int remaining = this.pageIdCount - 1; remaining > 0; remaining--) {
+            int olderIndex = index + 1 == MAX_PAGE_IDS ? 0 : index + 1;
+            if (Intrinsics.areEqual((Object) pageId, this.pageIds[index])) {
+                return this.pageIds[olderIndex];
             }
+            index = olderIndex;
         }
         return this.prePageId;
     }
